The shipments list shows a loader footer only in mode 2, and only until loading more has been stopped. The calls that set or reset the footer state, and the call that stops loading more, still behave as if the footer were always there. Without one they refresh an unrelated last row, or announce the removal of a row that never existed, which can put the RecyclerView out of step with its data. When there is no footer, these calls should leave the displayed rows alone. Lists that do have a footer must behave exactly as they do now.

The adapter shows a footer only while hasMore is true: getItemCount returns items.size() + 1 in that case and plain items.size() otherwise. The three methods that talk about the footer never look at that flag. setFooterState and resetFooterState both notify a change at getItemCount() - 1, and stopLoadMore always reports a removal at items.size(). Those positions mean "the footer" only when a footer exists, and nothing in the methods makes sure of it.

Take a list of 10 items in mode 2. While it pages, the count is 11, so setFooterState(100) notifies position 10, which is the footer, as intended. After stopLoadMore the count is 10. A later setFooterState(101) then notifies position 9, the tenth real item. That row is rebound for no reason, and with the default item animator it will probably flash. The footer state has nothing to do with it. If the list is empty and has no footer, the same expression gives -1, which is not a position at all.

stopLoadMore is the more serious of the two. With 4 items and no footer, it sets hasMore to false, which it already was, and then reports position 4 as removed. The valid positions are 0 to 3 and the count is 4 both before and after. RecyclerView expects every structural notification to match a real change in the item count, and a removal that matches nothing can leave its bookkeeping inconsistent at the next layout. A second stopLoadMore on a paging list has the same effect, because the first call has already taken the footer away.

This is reachable in principle from the way the class is used. ManageShipmentsFragment builds the adapter with its shipmentType as the mode, so the same fragment code drives paging and non-paging lists, and it calls all three footer methods on it. Whether a given load path really reaches them without a footer still has to be checked there, but the adapter is the one that knows whether the footer exists, so it should be the one to answer for it.

I could have the fragment test the mode before each call, but that spreads knowledge of hasMore outside the class, and the fragment would also have to remember whether it had already stopped loading. Throwing an exception when there is no footer would be worse: a harmless request to hide a loader would turn into a crash. Treating these calls as having nothing to redraw fits what they mean, and every existing call keeps compiling and keeps its signature.

For the two state methods I want one private method, notifyFooterChanged, that returns early when hasMore is false and otherwise notifies getItemCount() - 1 as today. Both methods already end in the same notification, so repeating the check in each would invite them to drift apart. With the 10-item list after paging has stopped, setFooterState(101) then notifies nothing. While the footer is still there, the notified position remains 10.

The state value itself should still be stored when there is no footer. Assigning the field costs nothing, only a footer row makes use of it, and skipping the assignment would be a second difference in behaviour that nobody needs. So setFooterState and resetFooterState keep their first line, and only the notification becomes conditional. I will say so in the comment on footerState, since a stored value without a row to show it could otherwise look like a mistake.

In stopLoadMore the check has to come before hasMore is cleared, because after that line the two situations look the same. When the footer exists, the order stays as it is: the flag goes to false first, then items.size() is reported removed, so the count already excludes the footer when the RecyclerView asks. For 10 paging items that means the count goes from 11 to 10 and position 10 is announced as gone. A second call finds hasMore false and returns without a notification.

The class comment describes the footer only for mode 2 and says nothing about what the calls do elsewhere, so it should state that too, as should the comment on hasMore. The latter is the natural place to warn that the last position belongs to a real row, or to nothing, when the flag is false. That is exactly the assumption that went wrong here.

A test should register an AdapterDataObserver and pin down the notifications. In mode 2 with 10 items, setting and resetting the state should each report a change at 10, and the first stopLoadMore a removal at 10. After that, all three methods should report nothing. In another mode they should report nothing from the start, both with 4 items and with an empty list, and the item count should stay at 4 and 0.

@@ -3,8 +3,9 @@
  * choosing each row's view type from the item's class. In mode 2 the list pages: one loader footer
  * sits after the items, its state comes from setFooterState and resetFooterState, and it is handed
  * loadMoreListener. appendShipments then grows the shared items list in place with a new page, and
- * stopLoadMore drops the footer once the caller has no more pages. The view types are 1 for the
- * header, 2 for a title, 3 for a shipment and 99 for the footer.
+ * stopLoadMore drops the footer once the caller has no more pages. In every other mode, and after
+ * stopLoadMore, there is no footer row, and the footer calls leave the displayed rows alone. The
+ * view types are 1 for the header, 2 for a title, 3 for a shipment and 99 for the footer.
  */
 package tortalor.it.tortalor.seller.shipments.adapters;
 
@@ -30,7 +31,8 @@
 
     /**
      * The footer starts at state 99, which resetFooterState restores, and the value is passed on
-     * to LoaderCardViewHolder.showState.
+     * to LoaderCardViewHolder.showState. It is stored even while there is no footer row to show
+     * it.
      */
     private int footerState = 99;
     private List<Object> items;
@@ -38,7 +40,9 @@
     private IntCallback listener;
     private int mode;
     /**
-     * When true, getItemCount reserves one extra position for the footer.
+     * When true, getItemCount reserves one extra position for the footer. When false there is no
+     * footer row, so neither a change nor a removal of it may be reported: the last position then
+     * belongs to one of the items, or does not exist if the list is empty.
      */
     private boolean hasMore;
     private NoArgCallback loadMoreListener;
@@ -144,16 +148,36 @@
         return hasMore ? items.size() + 1 : items.size();
     }
 
+    /**
+     * Without a footer row the state is only stored, and no row is rebound.
+     */
     public void setFooterState(int footerState) {
 
         this.footerState = footerState;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Goes back to the initial state 99. Without a footer row no row is rebound.
+     */
+    public void resetFooterState() {
+
+        this.footerState = 99;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer row, if there is one, so that it picks up the current footerState.
+     */
+    private void notifyFooterChanged() {
+
+        // Without a footer the last position is a regular item, or -1 for an empty list.
+        if (!hasMore) {
+
+            return;
+        }
+
         // The footer is the last position, so only that row is rebound to pick up the new state.
-        notifyItemChanged(getItemCount() - 1);
-    }
-
-    public void resetFooterState() {
-
-        this.footerState = 99;
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -172,9 +196,16 @@
 
     /**
      * hasMore is cleared before the removal is reported, so getItemCount already excludes the
-     * footer when the RecyclerView asks for it.
+     * footer when the RecyclerView asks for it. Without a footer row, in a mode that does not page
+     * or on a repeated call, nothing is reported.
      */
     public void stopLoadMore() {
+
+        // This has to be checked before hasMore is cleared below.
+        if (!hasMore) {
+
+            return;
+        }
 
         // The footer row, one past the items, is reported removed.
         this.hasMore = false;
